A page that calls jqdownloadfile can only pass an address, and it always gets the same treatment: a progress dialog goes up and the file is opened as soon as it arrives. A page that only wants to save an attachment while the user keeps reading cannot ask for that. Let the param also be a JSON object with "url" and two optional booleans, "open" and "progress", both true when left out. When the file is not opened, show the user where it was saved. Plain addresses must behave as today, and so must text that is not a usable object.

Today the jqdownloadfile branch hands the raw param to downloadFile, and that method treats the whole string as the address. It always calls showProgressDialog before download(), and on success it always cancels that dialog and passes the file to JQFileOpenHelper.open. Nothing in the call lets the page influence either step, so a quiet save is impossible, however the page words its request.

The only channel a page has here is the param string, so the choice has to travel inside it. A second API name for a quiet download would be the other obvious route, but the names this class answers to are registered in the plugin manager, which currently lists jqdownloadfile and jqenterofficilaccount for it. A new name would mean touching that registration, and a further variation would mean yet another name. Widening what the existing param may hold keeps the whole feature in this class.

A JSON object is the natural wider form, because a web page can produce one without effort and Android ships org.json. I want a plain address to stay on exactly the path it has now, so I only try to parse when the trimmed text begins with an opening brace. No sensible address starts that way, and the check also means that ordinary calls never go through a parse that throws. A null param skips the parse as well and is handed on as the address, just as it is now.

I put the result in a small private class, DownloadRequest, with url, open and progress. Its constructor starts from the present behaviour: url is the whole param and both flags are true. Only when the object parses and has a "url" are those values replaced. The two flags are read with optBoolean and a default of true, so a page that sends only "url" gets the same dialog and the same opening as a page that sends the bare address.

Take a param of {"url":"A","open":false,"progress":false}, where A stands for a real address. Under the present lines the whole text, braces included, goes to HttpUrlConnectDownload as the address, with a dialog up; that probably ends in fail() and its toast. Under the new lines the downloader gets A, no dialog appears, and on success the user sees a toast with the path of the saved file. With the param simply A, both the present and the new lines show the dialog, download A, cancel the dialog and open the file.

Broken input needs a decision. For {"open":false}, which lacks an address, getString throws a JSONException before either flag is read, so url is still the full text and both flags are still true. The same holds for an object cut off halfway. The request then goes on as it does now, with the whole text as the address, and the exception is printed in the way this class already does it. I prefer that to dropping the call, because the user then probably still gets the download failure toast instead of silence.

The dialog flag has to be honoured in three places, not one. DialogUtil is reached through getInstance, so the progress dialog is most likely shared. If a quiet download skipped showProgressDialog but still called cancelProgressDialog in success or fail, it could take down a dialog that some other operation had put up. So showing and both cancellations hang on the same request.progress value. The comment above the show call says the dialog is always up before the download starts, which is now true only when the page wants one, so it needs rewording.

When the file is not opened, the user needs some sign that the download finished, particularly with no dialog either. I show the absolute path in a long toast. That needs no new string resource, and it answers the question the user would have, namely where the file went. It happens inside the Runnable that already goes through runOnUiThread, so the toast is made on the right thread, and inside the existing try block. The failure toast stays for every combination of flags, since a quiet download that fails should not vanish unnoticed.

Two things outside this class are worth checking. One is that the bridge passes an object through to getParam as JSON text; if it does not, pages have to stringify it themselves. The other is where the downloader stores files, because a path in app-private storage helps the user less. Neither affects pages that send a plain address.

Tests should pin down the reading of the param: a plain address, null, an object with only "url", one with both flags false, one without "url", and truncated text. The first four should give the address with the expected flags, and the last two the full text with both flags true. A second group should check that with "progress" false neither showProgressDialog nor cancelProgressDialog is called on success or on failure, and that with "open" false JQFileOpenHelper is left alone. These need a real org.json, as the stubs in local Android unit tests do not parse.

@@ -1,7 +1,8 @@
 /*
- * Handles two extra web-page calls chosen by API name: one downloads a file from a URL and opens
- * it with the file-open helper, the other passes the param to the message controller's
- * launchBusinessNoDetail. Neither answers the page with a callback; errors only print a stack
+ * Handles two extra web-page calls chosen by API name: one downloads a file from a URL and, unless
+ * the page asks otherwise, shows a progress dialog and opens the file with the file-open helper;
+ * the other passes the param to the message controller's launchBusinessNoDetail.
+ * Neither answers the page with a callback; errors only print a stack
  * trace or show a toast.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
@@ -21,6 +22,9 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 移动平台微门户的一些额外插件
  */
@@ -32,7 +36,7 @@
         try {
             switch (emmjsMethod.getApiname()) {
                 case "jqdownloadfile":
-                    downloadFile(param);
+                    downloadFile(new DownloadRequest(param));
                     break;
                 case "jqenterofficilaccount":
                     // The controller may be absent, in which case the call does nothing.
@@ -51,19 +55,27 @@
 
 
     /**
-     * 用源生去下载文件，然后用sdk方法打开
+     * 用源生去下载文件，然后用sdk方法打开；如果页面要求不打开，则只提示保存路径
      */
-    private void downloadFile(String url) {
-        HttpUrlConnectDownload httpUrlConnectDownload = new HttpUrlConnectDownload(url, new BaseCallback() {
+    private void downloadFile(final DownloadRequest request) {
+        HttpUrlConnectDownload httpUrlConnectDownload = new HttpUrlConnectDownload(request.url, new BaseCallback() {
             @Override
             public void success(final String responseString, Response response, Object... obj) {
                 if (mContext != null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtil.getInstance().cancelProgressDialog();
+                            if (request.progress) {
+                                DialogUtil.getInstance().cancelProgressDialog();
+                            }
                             try {
-                                JQFileOpenHelper.open(mContext, new File(responseString));
+                                File file = new File(responseString);
+                                if (request.open) {
+                                    JQFileOpenHelper.open(mContext, file);
+                                } else {
+                                    // Not opened, so tell the user where the file was saved.
+                                    Toast.makeText(mContext, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -76,7 +88,9 @@
             public void fail() {
                 try {
                     if (mContext != null) {
-                        DialogUtil.getInstance().cancelProgressDialog();
+                        if (request.progress) {
+                            DialogUtil.getInstance().cancelProgressDialog();
+                        }
                         Toast.makeText(mContext, R.string.base_toast_download_file_fail, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -84,9 +98,36 @@
                 }
             }
         });
-        // The dialog is shown before the download starts, so it is already up when either callback
-        // cancels it.
-        DialogUtil.getInstance().showProgressDialog(mContext);
+        // If the page wants the dialog, it is shown before the download starts, so it is already up
+        // when either callback cancels it.
+        if (request.progress) {
+            DialogUtil.getInstance().showProgressDialog(mContext);
+        }
         httpUrlConnectDownload.download();
     }
+
+    /**
+     * The param of jqdownloadfile: a plain address, or a JSON object with "url" and the optional
+     * booleans "open" and "progress", both true when left out.
+     */
+    private static class DownloadRequest {
+        String url;
+        boolean open = true;
+        boolean progress = true;
+
+        DownloadRequest(String param) {
+            url = param;
+            if (param != null && param.trim().startsWith("{")) {
+                try {
+                    JSONObject json = new JSONObject(param);
+                    url = json.getString("url");
+                    open = json.optBoolean("open", true);
+                    progress = json.optBoolean("progress", true);
+                } catch (JSONException e) {
+                    // Not a usable object: go on with the whole text as the address.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
